When the user lets go of the sheet, only its position decides where it settles. A short, quick flick from Opened therefore slides back to Opened, and the user has to drag past the halfway point to change state. A flick should carry the sheet to the next resting position in its direction, while slow releases and cancelled gestures still settle in the nearest one. The sheet must also stop moving as soon as a drag takes hold of it, even while it is still sliding to a state, so that it can be caught in mid-slide without fighting the finger.

On release, the ACTION_UP and ACTION_CANCEL branch reads sheet.translationY and passes setState the state whose top is nearest to it. Nothing in that decision knows how fast the finger was moving. A deliberate flick and a finger that stops and lifts at the same place give the same result, so a flick only works if it also covers more than half the distance to the next top.

Take a height of 1000 and a header of 100, which puts the tops at 0 for FullyOpened, 500 for Opened and 900 for Closed. The sheet rests at Opened and the finger flicks from 620 up to 540, leaving the sheet at 420. The present code compares distances of 420, 80 and 480 and picks Opened, so the sheet returns to where it was. If the finger leaves at 1500 pixels per second upwards on a screen of density 2, my threshold is 800 pixels per second, so the release counts as a fling and the target becomes FullyOpened.

For the opposite case, the same sheet is dragged to 650 and the finger comes to rest before lifting. The velocity is near zero, so the new code falls through to the same minByOrNull comparison. Opened is 150 away and Closed is 250 away, so it still picks Opened. A release at 700 is 200 from both of these, and Closed still wins because it comes first.

The platform offers VelocityTracker for the measurement, and the remaining question is where to feed it. A down event that no child claims reaches both onInterceptTouchEvent and onTouchEvent, while later events may reach only one of them. Feeding the tracker in those two methods would count some events twice or need extra bookkeeping. dispatchTouchEvent gets each event delivered to this view exactly once, so I record there. The coordinates are relative to this layout, which stays still while only its child is translated, so the velocity is not distorted by the sheet's own movement.

The tracker's lifetime follows the gesture. A down event obtains a fresh one, and an up or cancel recycles it after super.dispatchTouchEvent has run, because the release branch needs it during that call. If nobody handles the down event, the rest of the gesture does not arrive, so I recycle it at once in that case. A leftover tracker from a gesture that never finished is recycled at the next down event.

For choosing the target, I considered projecting the release position forward by the velocity and then taking the nearest top. That keeps a single rule, but a short flick could still project to less than halfway and snap back, which is the very behaviour to get rid of. A hard flick could also skip Opened altogether. Moving to the next top in the fling's direction is predictable: one flick, one step. I compare tops rather than stepping through the enum order, because a drag can cross Opened before the release. A sheet pulled from 900 to 480 and flicked upwards should go to 0, not to Opened.

The threshold needs care. The system's minimum fling velocity is low enough that an ordinary unhurried drag can exceed it at the moment of release, and such a drag would then overshoot the nearest state. I use 400 dp per second, scaled by the display density, so that only a clear flick counts. I also require the finger to be more than touchSlop away from downY. Without that, a slightly shaky tap on the sheet could register as a fast movement over a few pixels and change the state.

Some releases have no next top. If the sheet is already at 0 and is flicked upwards, no top lies above it, so the choice falls back to the nearest one, FullyOpened. A header taller than half of the layout puts the Closed top above the Opened top. A downward fling must not push the sheet below Closed then, because the drag itself is clamped to the Closed top, so I ignore tops beyond it. ACTION_CANCEL is not a release by the user, so it passes a velocity of zero and settles by distance as before.

The other half of the problem is the animation. setState animates the sheet, and neither touch handler stops that animation. If the user grabs the sheet while it slides, downTop holds the position at the down event, but the animator keeps writing translationY on its frames while the move events write it too. Once flicks start longer slides, catching the sheet on its way becomes more likely, so this belongs to the same change.

I do not want to cancel on every down event in onInterceptTouchEvent. If a child of the sheet takes that touch as a tap, this layout never gets the release, and the sheet would be stranded between two states. Instead, I cancel at the two moments when this layout really owns the gesture: when onTouchEvent claims a down event on the sheet, and when a move past the slop is intercepted. In both cases the release or cancel that follows goes through setState, so the sheet always gets a resting position again.

In the intercept case the sheet may have travelled between the down event and the moment the slop is passed, so downTop is out of date. I read it again from translationY after cancelling. For a sheet at rest the value is the same as the one saved at the down event, so ordinary drags keep their feel. downY stays as it is, because the slop check on release measures from it.

UnitController branches on SlidingState.Opened, and that keeps working because the enum and its order do not change. Tests should send timed motion events through dispatchTouchEvent and pin down the flick from Opened in both directions, the slow release at 650, the tie at 700, a fast gesture ended by ACTION_CANCEL, and a fast movement within the slop. One more test should start setState(Closed), intercept a drag halfway and check that the sheet follows only the finger. Another should tap a clickable child during the slide and check that the sheet still reaches Closed.

@@ -3,13 +3,16 @@
  * tops: 0 for FullyOpened, half the height for Opened, and the height minus the header's height
  * for Closed. The state field holds the resting position: setInitialState jumps to it, setState
  * animates to it, and every layout pass reapplies it. A touch on the sheet becomes a drag once it
- * passes the touch slop, and on release the sheet animates to the state whose top is nearest.
+ * passes the touch slop and stops any running animation. On release a fling animates the sheet to
+ * the next top in its direction, and any slower release to the state whose top is nearest. The
+ * velocity is measured in dispatchTouchEvent, the one place that sees each event exactly once.
  */
 package com.jalberix.bravaro.presentation.support.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -18,7 +21,8 @@
 /**
  * A sheet (the last child) that slides up over the other children. Its header view stays visible
  * when Closed; Opened shows half of the height; FullyOpened puts the sheet at the top. Dragging
- * moves the sheet, and on release it settles in the nearest state.
+ * moves the sheet, and on release it settles in the nearest state, or in the next one in the
+ * direction of a fling.
  */
 class SlidingUpLayoutWithHeader @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,17 @@
     private var dragging = false
 
     /**
+     * The speed in pixels per second from which a release counts as a fling: 400 dp per second,
+     * well above the system minimum, so that an unhurried drag still settles by distance.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+
+    /**
+     * Held only while a gesture is being delivered to this view.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Whichever child is last at the moment, looked up on every use.
      */
     private val sheet: View?
@@ -72,6 +87,28 @@
         // Reapplying the state's top on every layout keeps the sheet in place after a size change,
         // since the tops depend on height.
         sheet?.translationY = topOf(state).toFloat()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The release is handled inside the super call, so the tracker has to live until here. An
+        // unhandled down is the last event of its gesture that arrives.
+        val finished = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (finished) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -88,6 +125,12 @@
                 // A vertical move past the slop in either direction takes the gesture from the
                 // sheet's children; the check runs again on each move.
                 dragging = abs(ev.y - downY) > touchSlop
+                if (dragging) {
+                    // The sheet may have been sliding since the down event, so the drag starts
+                    // from where it is caught. A tap on a child never gets here and lets it slide.
+                    sheet.animate().cancel()
+                    downTop = sheet.translationY
+                }
                 return dragging
             }
         }
@@ -102,7 +145,10 @@
                 downTop = sheet.translationY
                 // Claims the down only when it lands on the sheet; returning false here means the
                 // rest of that gesture is not delivered to this view.
-                return event.y >= sheet.translationY
+                if (event.y < sheet.translationY) return false
+                // Catches a sheet that is still sliding; the release settles it again.
+                sheet.animate().cancel()
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Follows the finger from where the sheet was at the down event, clamped between 0
@@ -113,15 +159,40 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                val top = sheet.translationY
-                // The nearest top wins, and minByOrNull keeps the first on a tie. With height 1000
-                // and header 100, a release at 650 goes to Opened (150 away, against 250 for
-                // Closed). A release at 700 is 200 from both, so Closed wins by coming first.
-                setState(SlidingState.values().minByOrNull { abs(topOf(it) - top) } ?: state)
+                // A cancelled gesture is no throw, and neither is a shaky tap within the slop.
+                val canFling = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(event.y - downY) > touchSlop
+                setState(settleState(sheet.translationY, if (canFling) releaseVelocity() else 0f))
                 return true
             }
         }
         return false
+    }
+
+    /** The vertical speed of the current gesture in pixels per second, negative when upwards. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    /** The state to settle in after a release with the sheet at top, moving at velocityY. */
+    private fun settleState(top: Float, velocityY: Float): SlidingState {
+        val states = SlidingState.values()
+        // A fling goes one top further in its direction, but never below Closed, which lies above
+        // Opened when the header is taller than half of the height.
+        val next = when {
+            velocityY <= -flingVelocity ->
+                states.filter { topOf(it) < top }.maxByOrNull { topOf(it) }
+            velocityY >= flingVelocity ->
+                states.filter { topOf(it) > top && topOf(it) <= topOf(SlidingState.Closed) }
+                    .minByOrNull { topOf(it) }
+            else -> null
+        }
+        // Otherwise the nearest top wins, and minByOrNull keeps the first on a tie. With height
+        // 1000 and header 100, a slow release at 650 goes to Opened (150 away, against 250 for
+        // Closed). A release at 700 is 200 from both, so Closed wins by coming first.
+        return next ?: states.minByOrNull { abs(topOf(it) - top) } ?: state
     }
 
     private fun topOf(state: SlidingState): Int = when (state) {
